The shared count test data has only two fixed parts. A test that needs one more counted part has to repeat three raw inserts. It can also leave rows behind if the part number misses the prefix that tearDown cleans up. Tests should be able to add a counted part safely.

Today setUp inserts the two parts with three multi-row statements. One goes into ps for part number, description, commodity code and cost. One goes into pt for on-hand, average cost and location. One goes into pt_count, which puts each part in category Q and class Q. A test that needs another part must write all three inserts again through sql and keep the columns in step. Only the tearDown pattern, pn like 'T13-%', decides whether those rows are removed afterwards. A part named "X-1" would survive every run and disturb later counts and sheet numbers.

I will add a public helper on the data class that takes the seven values and writes the three rows for one part. It refuses any part number not starting with "T13-", so whatever it inserts is always covered by tearDown. setUp will use the helper for T13-GEAR and T13-NUT, so the standard data and test-added parts come from one place. I considered a separate extra-parts list that tearDown would walk. The existing prefix pattern already does the cleanup, so a guard is simpler and matches how tearDown works.

The ps and pt tables get cost and average cost as separate arguments. The gear differs between them: 2.5 in ps against 2 in pt, and that must stay. I move the part_category and part_class inserts ahead of the part inserts, so the pt_count rows name a category and class that already exist. The values stay the same: gear 12 on hand at 2 in B-01, nut 100 at 0.1 in A-01, both Q/Q. Doubles are concatenated into the SQL, so 2 becomes "2.0", which the database reads as the same number. Descriptions are not escaped, so test callers must avoid quotes, as with sql today.

Example: addPart("T13-BOLT", "Bolt", "HW", 0.25, 40, 0.2, "A-02") inserts a Q/Q part with 40 on hand, and tearDown deletes it. addPart("X-1", ...) throws IllegalArgumentException before touching the database. A test could check that the bolt adds one to the class Q part count.

@@ -40,18 +40,32 @@
 		CompanySettingServerActionManager.getInstance().updateAppData(sql, new HashMap<String, Object>());
 	}
 
+	/**
+	 * Inserts one counted part in category Q and class Q. The part number must start with T13- so
+	 * that tearDown removes its rows.
+	 */
+	public void addPart(String pn, String description, String commodityCode, double cost, int onhand, double avgCost,
+			String location) throws ServerActionException {
+		if (!pn.startsWith("T13-")) {
+			throw new IllegalArgumentException("Test part numbers must start with T13-: " + pn);
+		}
+		sql("insert into ps (pn, description, commodity_code, cost) values ('" + pn + "', '" + description + "', '"
+				+ commodityCode + "', " + cost + ")");
+		sql("insert into pt (pn, onhand, avg_cost, location) values ('" + pn + "', " + onhand + ", " + avgCost + ", '"
+				+ location + "')");
+		sql("insert into pt_count (pn, part_category, part_class) values ('" + pn + "', 'Q', 'Q')");
+	}
+
 	public void setUp() throws Exception {
 		FacadeWrapper.getInstance().login("admin", "admin");
 		ClientContext.setUserName("admin");
 		// Must be read before tearDown runs, because tearDown deletes the year's row.
 		savedYear = server.getCycleWithMultiFiscalYear(year);
 		tearDown();
-		sql("insert into ps (pn, description, commodity_code, cost) values ('T13-GEAR', 'Gear', 'GR', 2.5),"
-				+ " ('T13-NUT', 'Nut', 'HW', 0.1)");
-		sql("insert into pt (pn, onhand, avg_cost, location) values ('T13-GEAR', 12, 2, 'B-01'), ('T13-NUT', 100, 0.1, 'A-01')");
 		sql("insert into part_category (id, times) values ('Q', 12)");
 		sql("insert into part_class (id, times) values ('Q', 4)");
-		sql("insert into pt_count (pn, part_category, part_class) values ('T13-GEAR', 'Q', 'Q'), ('T13-NUT', 'Q', 'Q')");
+		addPart("T13-GEAR", "Gear", "GR", 2.5, 12, 2, "B-01");
+		addPart("T13-NUT", "Nut", "HW", 0.1, 100, 0.1, "A-01");
 		// Removes the row first, so the insert below replaces any existing one.
 		sql("delete from cycle_fy where fy = '" + year + "'");
 		sql("insert into cycle_fy (fy, monthly) values ('" + year + "', 12)");
